Liking a picture and uploading pictures both report to the one String handler on PicPresenter. A screen that does both cannot say which request an event belongs to except by inspecting its tag, so a failed like and a failed upload look the same. A screen should be able to register one handler for likes alone and another for uploads alone. Where it registers neither, both kinds must keep arriving at the shared String handler as they do today. Clearing the callbacks must silence the separate handlers too.

The presenter keeps its callbacks in fields, and the field docs show the intent: typeCallback receives the events of loadPicTypes only, and deleteCallback those of deletePic only. stringCallback is the odd one out. It is chosen by result type and not by request, and two requests happen to deliver a String. The class comment admits the result: overlapping likes and uploads reach the same handler and can only be told apart by tag.

The cause is in the two request methods. addLike and uploadPics each pass an anonymous ObjectResponseHandler whose four methods all read stringCallback. Nothing in onError or onSuccess says which method started the request, beyond the url and tag that come through from below. What a tag holds is decided elsewhere, so a screen that leans on it probably depends on details it should not need to know.

Take a screen with one shared handler S that calls addLike("12") while an upload is running. Suppose the like fails with the message "busy" and the upload succeeds with "ok". Under the present lines S gets onStart twice, onFinish twice, one onError carrying "busy" and one onSuccess carrying "ok". S has to work out which button to restore and which progress view to hide, and its arguments do not state that plainly.

I want a field per request, likeCallback and uploadCallback, each with a chainable setter in the style of the others. With L set for likes and U for uploads, the same run sends the "busy" error to L and the "ok" success to U, and S hears nothing. With only L set, L gets the like and S still gets the whole upload. With neither set, S gets exactly what it gets now.

The fallback matters because setStringCallback is in use. SchoolSceneryActivity and SchoolSceneryFragment both register a String handler through it, one alongside a delete handler and the other alongside a type handler. Renaming or splitting that setter would break them, so it stays and its meaning is unchanged for anyone who registers nothing more specific.

I considered delivering each event to both the specific handler and the shared one. That would be a trap: a screen that keeps a shared handler and adds one for likes would show two messages for one failure. A replacement rule is easier to explain, and a caller who wants both can forward from its own handler.

Another route is to give addLike and uploadPics a handler parameter. It would tie a handler to a single call, but it would also bypass the fields, and clearCallbacks works precisely because handlers are looked up in fields when an event arrives. A handler captured at call time would outlive the clear. Keeping the choice in fields preserves that property with no extra bookkeeping.

The two anonymous handlers are the same apart from a parameter name in onSuccess. If I put the fallback choice into each of their four methods, the same condition would stand in eight places, and one slip would send, say, an upload error to the like handler. I prefer one private forwarding base class that holds the four methods once and asks an abstract method, currentCallback, for the handler. Each request then supplies only its own choice, in a single line.

The lookup has to stay late. currentCallback is called inside every event method, not once at construction, so a handler set after addLike still receives whatever events are left. In onFinish the base class's onFinish runs first and the lookup follows it, which is the order the present handlers have. A null result drops the event, as the present null checks do.

Late lookup has one consequence worth knowing. If a like starts while only S is set and L is registered before it ends, S has seen onStart and L sees onFinish. Swapping stringCallback in mid-flight already behaves that way, so this is no new kind of surprise, but a screen that counts starts against finishes should set its handlers before it sends requests. Passing null to a specific setter simply returns that request to the shared handler.

clearCallbacks has to grow with the fields. Today it nulls three handlers and promises that every pending event becomes a no-op. If it left likeCallback or uploadCallback in place, a like finishing after a screen has gone would still call into it. Both are therefore cleared as well, and the comment, which says "all three", has to stop counting three.

I keep the forwarding class to String requests. The two of them share a result type and now share a selection rule, so the common code earns its place. The class is static because it needs nothing from the presenter itself; the small anonymous subclasses inside addLike and uploadPics are what reach the fields. The requests are otherwise sent as before: addLike still passes pic_id, and uploadPics still passes submitFileBeans.

Several comments become false or incomplete and need mending: the class comment about sharing, the note above the upload request, and the clearing comment. The header should also mention the fallback. stringCallback has no field comment at present, and since its role is now conditional it deserves one that says when it is used.

A test should pin the routing with recording handlers and a way to fire events by hand, which probably means a stand-in for the API object. The cases are: only S set, where both requests reach S; L and S set, where likes reach L alone and uploads reach S; U and S set, the mirror of that; L set after the call, where the later events reach L; L reset to null, where likes return to S; and all set and then cleared, where nobody is called. Each should cover all four events, since onFinish also runs the base handling first.

@@ -4,7 +4,8 @@
  * caller-supplied handler. Each request gets a fresh anonymous handler that looks up the matching
  * field only when an event arrives. Handlers can therefore be set through the chainable setters
  * before or after a call, and clearCallbacks silences requests still in flight. Apart from those
- * fields and the API object, no state is kept between calls.
+ * fields and the API object, no state is kept between calls. Likes and uploads can each have a
+ * handler of their own and fall back to a shared one while it is not set.
  */
 package com.pelnevel.android.lyyd.school.presenter;
 
@@ -21,8 +22,9 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectResponseHandler;
 
 /**
- * Holds one callback per result type. addLike and uploadPics share stringCallback, so
- * overlapping requests of both kinds reach the same handler and can only be told apart by tag.
+ * Holds one callback per result type, plus optional ones for likes and for uploads. Both of those
+ * requests deliver a String and use the shared stringCallback unless their own handler is set.
+ * While both rely on the shared one, overlapping requests can only be told apart by tag.
  */
 public class PicPresenter {
     /**
@@ -33,7 +35,18 @@
      * Receives the events of loadPicTypes only.
      */
     private ListResponseHandler<TypeForPic> typeCallback;
+    /**
+     * Receives the events of addLike and uploadPics while the request has no handler of its own.
+     */
     private ObjectResponseHandler<String> stringCallback;
+    /**
+     * Receives the events of addLike in place of stringCallback when set.
+     */
+    private ObjectResponseHandler<String> likeCallback;
+    /**
+     * Receives the events of uploadPics in place of stringCallback when set.
+     */
+    private ObjectResponseHandler<String> uploadCallback;
     /**
      * Receives the events of deletePic only.
      */
@@ -44,12 +57,14 @@
     }
 
     /**
-     * Nulling all three turns every pending and later event of every request kind into a no-op
+     * Nulling every handler turns every pending and later event of every request kind into a no-op
      * until new handlers are set.
      */
     public void clearCallbacks(){
         setTypeCallback(null);
         setStringCallback(null);
+        setLikeCallback(null);
+        setUploadCallback(null);
         setDeleteCallback(null);
     }
 
@@ -66,6 +81,67 @@
     public PicPresenter setTypeCallback(ListResponseHandler<TypeForPic> typeCallback) {
         this.typeCallback = typeCallback;
         return this;
+    }
+
+    /**
+     * Takes the events of addLike away from the shared String handler; null gives them back.
+     */
+    public PicPresenter setLikeCallback(ObjectResponseHandler<String> likeCallback) {
+        this.likeCallback = likeCallback;
+        return this;
+    }
+
+    /**
+     * Takes the events of uploadPics away from the shared String handler; null gives them back.
+     */
+    public PicPresenter setUploadCallback(ObjectResponseHandler<String> uploadCallback) {
+        this.uploadCallback = uploadCallback;
+        return this;
+    }
+
+    /**
+     * Forwards each event of a String request to the handler that currentCallback returns when
+     * the event arrives, or drops the event when that is null.
+     */
+    private abstract static class StringForwarder extends ObjectResponseHandler<String> {
+        StringForwarder() {
+            super(String.class);
+        }
+
+        abstract ObjectResponseHandler<String> currentCallback();
+
+        @Override
+        public void onStart(Object tag) {
+            ObjectResponseHandler<String> callback = currentCallback();
+            if (callback != null) {
+                callback.onStart(tag);
+            }
+        }
+
+        @Override
+        public void onFinish(Object tag) {
+            super.onFinish(tag);
+            ObjectResponseHandler<String> callback = currentCallback();
+            if (callback != null) {
+                callback.onFinish(tag);
+            }
+        }
+
+        @Override
+        public void onError(String resultCode, String resultMsg, String url, Object tag) {
+            ObjectResponseHandler<String> callback = currentCallback();
+            if (callback != null) {
+                callback.onError(resultCode, resultMsg, url, tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(String resultCode, String resultMsg, String url, String result, Object tag) {
+            ObjectResponseHandler<String> callback = currentCallback();
+            if (callback != null) {
+                callback.onSuccess(resultCode, resultMsg, url, result, tag);
+            }
+        }
     }
 
     /**
@@ -113,34 +189,10 @@
      */
     public void addLike(String pic_id){
         // The success payload is passed on as a plain String, with no parsing here.
-        request.addLike(pic_id, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onStart(Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(tag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(tag);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String resultMsg, String url, Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onError(resultCode, resultMsg, url, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultCode, String resultMsg, String url, String s, Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(resultCode, resultMsg, url, s, tag);
-                }
+        request.addLike(pic_id, new StringForwarder() {
+            @Override
+            ObjectResponseHandler<String> currentCallback() {
+                return likeCallback != null ? likeCallback : stringCallback;
             }
         });
     }
@@ -164,35 +216,11 @@
             submitFileBean.setKeyName("imgs");
             submitFileBeans.add(submitFileBean);
         }
-        // Upload results share stringCallback with addLike.
-        request.addMyPics(submitFileBeans, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onStart(Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(tag);
-                }
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(tag);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String resultMsg, String url, Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onError(resultCode, resultMsg, url, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultCode, String resultMsg, String url, String result, Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(resultCode, resultMsg, url, result, tag);
-                }
+        // Upload results share stringCallback with addLike only while uploadCallback is not set.
+        request.addMyPics(submitFileBeans, new StringForwarder() {
+            @Override
+            ObjectResponseHandler<String> currentCallback() {
+                return uploadCallback != null ? uploadCallback : stringCallback;
             }
         });
     }
